The period report page repeats itself in several places, which makes it easy for copies to drift apart. The "AppPeriodReport" query string is assembled in full twice: once for the first load and once when the query image is pressed. The reply parser re-splits the whole reply on every loop pass and for every cell. The date picker parses either the hint or the text through two near-identical lines. The default date is also computed twice. I want each of these done in one place, with identical behaviour. The one difference is that both date fields always get the same default date, even around midnight.

The page has two paths that send the "AppPeriodReport" query. The first is at the end of createComponent, once the scroll view is in place, and it uses the two fields' hints. The second is in the touch listener on the query image inside createchaxun, and it uses the two fields' texts. Both build the same StringBuilder chain: jituanid, jituanmima, jiudiancode, the start date, the end date and username, joined by "----". Both then wrap it in a MessageClass and call sendMessage. Only the two date arguments differ, plus the way the page itself is named: this in one, YinYeQuJainIxlaRex.this in the other. If the request ever gains or reorders a field, both copies have to change in step, and nothing makes that obvious.

I want one private helper on the page that takes the start and end date strings and sends the query. Both paths then call it with their own values. When it is called from the anonymous touch listener, the call resolves to the enclosing page. The this inside the helper is the same object the listener passed as YinYeQuJainIxlaRex.this, so MessageClass still receives the page as its view. The reply probably still comes back into GetQuJianIxlaRex through the cast in MessageClass and BackMessageClass. The query text itself must stay byte for byte the same, because the server parses it. The helper keeps exactly the same appends in the same order.

I considered building the whole request from the fields inside the helper, falling back to the hint when the text is empty. That merges two behaviours that really are different. The initial load reads the hints even if text were somehow present. The image press first copies the hints into empty fields, so the user sees the dates that were queried. Keeping the date choice at each call site preserves both behaviours, and only the formatting is shared.

GetQuJianIxlaRex has a different kind of duplication. It evaluates s.split("\n") for the error check and again in the loop condition on every pass. Inside the body, each of the three createTextView calls splits the whole reply again and then splits the line on "----". Take a two-line reply "Rooms----1200----980\nFood----300----250". Today that is one full split for the error check, three for the loop condition (two passes plus the exit test) and six inside the bodies, ten splits of the whole string in all, plus six splits of single lines. After the change the reply is split once into an array after the old rows are cleared. The loop walks that array, and each line is split once on "----" into its own array, whose first three parts feed the three cells. So it becomes one full split and two line splits, and the rows are identical: "Rooms" left-aligned, then "1200" and "980" centred.

Ordering has to stay the same. mainActivity.DeleteAll still runs first, so old rows vanish even for an "error" reply. The first element of the single split is what gets compared with "error", which is the same value the old expression produced. For a malformed line with fewer than three parts, the old code added the cells that exist and then threw at the first missing index when evaluating the next call's argument. With the per-line array the same cells are still added, and the missing index is still accessed when the next call's argument is evaluated. The same ArrayIndexOutOfBoundsException is thrown at the same point. I am only removing repeated work, not adding guards.

The date picker listener in createchaxun chooses its source with an if on whether the trimmed text is empty. Each branch then calls calendar.set with three Integer.parseInt calls, each re-splitting the chosen string on "-". The two branches differ only in whether they read getHint or getText. I want to pick the string once with the same test, split it once, and make a single calendar.set call. The trim is still only used for the emptiness test. When the text is non-empty it is split untrimmed, as before, so the exact string that reaches parseInt does not change.

Two examples for the picker. With an empty field whose hint is "2024-05-09", both old and new code parse 2024, 05 minus one giving 4, and 09. The calendar becomes 9 May 2024, and datePicker.init receives year 2024, month index 4, day 9. With the text "2024-06-01", both give 2024, 5 and 1. The comment above the block explains the month offset and the hint fallback, and it stays true.

In createComponent the default date is computed by two identical expressions: now minus 0x5265c00 milliseconds, formatted as yyyy-MM-dd, one for each createchaxun call. The existing comment already says both fields default to yesterday. I want to compute that string once into a local and pass it to both calls. This is the only behavioural difference. Today the two new Date() calls run a few statements apart, and if that window crosses midnight the two hints can differ by a day. After the change they always match. The comment about yesterday stays accurate.

Nothing here is visible to other classes. JiuDainbaoBiaoView still constructs the page and calls createComponent with the title text. The reply handlers still call GetQuJianIxlaRex with a String. Neither signature changes, and the new helper is private. The keyboard hiding in the back button, the overlay removal in createButton and the layout sizes are left alone, because they are not part of this duplication.

I also weighed a shared constant for the "yyyy-MM-dd" pattern, which appears in createComponent and createButton. It is only two short literals, and touching createButton would widen the change without removing any real logic. So I am leaving it as it is.

For testing, the most important thing to pin down is the request string. For fixed jituanid, jituanmima, jiudiancode and username values and dates "2024-05-09" and "2024-05-10", both the initial load and the image press must produce the same six "----"-joined fields as before. The image press must still fill empty fields from their hints first. GetQuJianIxlaRex needs three checks. The two-line reply above must yield two rows, each followed by a divider. An "error" first line must clear the view and build no rows. A line with only two parts must fail the way it does today. The picker must open on the hint date when the field is empty and on the chosen date otherwise.

@@ -139,9 +139,10 @@
         editText1.setFocusable(false);
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
         // both date fields default to yesterday (now minus one day)
-        createchaxun(view1, editText, linearlayout1, i, simpledateformat.format(Long.valueOf((new Date()).getTime() - 0x5265c00L)), true);
+        String s1 = simpledateformat.format(Long.valueOf((new Date()).getTime() - 0x5265c00L));
+        createchaxun(view1, editText, linearlayout1, i, s1, true);
         mainActivity.createText_1("~", -2, mainActivity.contentfontsize, 16, R.color.white_overlay, linearlayout1, false, false);
-        createchaxun(view2, editText1, linearlayout1, i, simpledateformat.format(Long.valueOf((new Date()).getTime() - 0x5265c00L)), true);
+        createchaxun(view2, editText1, linearlayout1, i, s1, true);
         // The date row is twice as tall as the first field's measured height.
         linearlayout.addView(linearlayout1, -1, mainActivity.getRealHeight(editText) * 2);
         LinearLayout linearlayout2 = new LinearLayout(mainActivity);
@@ -161,16 +162,17 @@
         // far; after it is added, the first query is sent using both fields' hints (the default
         // dates).
         linearlayout.addView(scrollView, mainActivity.mainw, (mainActivity.mainh - mainActivity.titleheight) - mainActivity.getRealHeight(linearlayout));
-        (new MessageClass(mainActivity, "AppPeriodReport", (new StringBuilder()).append(mainActivity.jituanid).append("----").append(mainActivity.jituanmima).append("----").append(mainActivity.jiudiancode).append("----").append(editText.getHint().toString()).append("----").append(editText1.getHint().toString()).append("----").append(mainActivity.username).toString(), this)).sendMessage(new Message());
+        sendPeriodQuery(editText.getHint().toString(), editText1.getHint().toString());
     }
 
     public void GetQuJianIxlaRex(String s)
     {
         // Old rows are removed first, so they are gone even when the reply is an error.
         mainActivity.DeleteAll(scrollView, 0);
+        String as[] = s.split("\n");
         // A reply whose first line is "error" shows a message through errorView and builds no
         // rows.
-        if(s.split("\n")[0].equals("error"))
+        if(as[0].equals("error"))
         {
             mainActivity.errorView.StartAnimPro("\u6682\u65E0\u6570\u636E");
             return;
@@ -188,13 +190,14 @@
         linearlayout.setOrientation(LinearLayout.VERTICAL);
         // Each line must split on "----" into at least three parts: the first is left-aligned
         // (gravity 19, CENTER_VERTICAL | LEFT) and the next two are centered.
-        for(int j = 0; j < s.split("\n").length; j++)
+        for(int j = 0; j < as.length; j++)
         {
+            String as1[] = as[j].split("----");
             LinearLayout linearlayout1 = new LinearLayout(mainActivity);
             linearlayout1.setOrientation(LinearLayout.HORIZONTAL);
-            createTextView(s.split("\n")[j].split("----")[0], R.color.shenhei, mainActivity.contentfontsize, linearlayout1, 19);
-            createTextView(s.split("\n")[j].split("----")[1], R.color.shenhei, mainActivity.contentfontsize, linearlayout1, 17);
-            createTextView(s.split("\n")[j].split("----")[2], R.color.shenhei, mainActivity.contentfontsize, linearlayout1, 17);
+            createTextView(as1[0], R.color.shenhei, mainActivity.contentfontsize, linearlayout1, 19);
+            createTextView(as1[1], R.color.shenhei, mainActivity.contentfontsize, linearlayout1, 17);
+            createTextView(as1[2], R.color.shenhei, mainActivity.contentfontsize, linearlayout1, 17);
             linearlayout.addView(linearlayout1, mainActivity.mainw, -2);
             // The row is added first so it can be measured, then it is set to twice its measured
             // height.
@@ -208,6 +211,15 @@
         // Three extra line heights (3 × 49 = 147 in the example above) pad the list so the last
         // rows can scroll fully into view.
         scrollView.addView(linearlayout, mainActivity.mainw, mainActivity.getRealHeight(linearlayout) + i * 3);
+    }
+
+    /**
+     * Sends the "AppPeriodReport" query for the range from s to s1; the reply comes back through
+     * GetQuJianIxlaRex.
+     */
+    private void sendPeriodQuery(String s, String s1)
+    {
+        (new MessageClass(mainActivity, "AppPeriodReport", (new StringBuilder()).append(mainActivity.jituanid).append("----").append(mainActivity.jituanmima).append("----").append(mainActivity.jiudiancode).append("----").append(s).append("----").append(s1).append("----").append(mainActivity.username).toString(), this)).sendMessage(new Message());
     }
 
     // swallow all touches so they don't reach views underneath
@@ -263,10 +275,8 @@
                     // The picker starts at the field's text, or at its hint if the text is empty;
                     // the month is reduced by one because Calendar months start at 0, so "05"
                     // becomes index 4.
-                    if(view.getText().toString().trim().equals(""))
-                        calendar.set(Integer.parseInt(view.getHint().toString().split("-")[0]), Integer.parseInt(view.getHint().toString().split("-")[1]) - 1, Integer.parseInt(view.getHint().toString().split("-")[2]));
-                    else
-                        calendar.set(Integer.parseInt(view.getText().toString().split("-")[0]), Integer.parseInt(view.getText().toString().split("-")[1]) - 1, Integer.parseInt(view.getText().toString().split("-")[2]));
+                    String as[] = (view.getText().toString().trim().equals("") ? view.getHint().toString() : view.getText().toString()).split("-");
+                    calendar.set(Integer.parseInt(as[0]), Integer.parseInt(as[1]) - 1, Integer.parseInt(as[2]));
                     // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
                     datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), null);
                     // Centers the overlay horizontally and lifts it by 1% of its width: a width of
@@ -296,7 +306,7 @@
                         editText.setText(editText.getHint().toString());
                     if(editText1.getText().toString().equals(""))
                         editText1.setText(editText1.getHint().toString());
-                    (new MessageClass(mainActivity, "AppPeriodReport", (new StringBuilder()).append(mainActivity.jituanid).append("----").append(mainActivity.jituanmima).append("----").append(mainActivity.jiudiancode).append("----").append(editText.getText().toString()).append("----").append(editText1.getText().toString()).append("----").append(mainActivity.username).toString(), YinYeQuJainIxlaRex.this)).sendMessage(new Message());
+                    sendPeriodQuery(editText.getText().toString(), editText1.getText().toString());
                 }
                 return false;
             }
